postJson reads the response body on whatever thread collects the flow. A slow or large response therefore blocks that thread, and cancelling the collector does not stop the read. A successful status with a body that is not valid JSON also escapes as a raw JSONException, although callers are promised DeserializationException. Reading the response, successful or not, must not block the collecting thread, and cancellation during the read must take effect promptly and abort the HTTP call. The response body must always end up closed, and malformed JSON must surface as DeserializationException.

The success branch looks asynchronous but is not. It calls suspendCancellableCoroutine, and inside that block it runs response.body()?.string(), builds a JSONObject and resumes. The block of suspendCancellableCoroutine executes on the calling thread, so string() blocks the collector's thread until the last byte of the body has arrived. By that point the status is known, but the body may still be on the network. If the flow is collected on a UI thread, that is a stall at best.

Cancellation has the same weakness. The continuation is cancellable in name only, because nothing registers invokeOnCancellation and the thread is busy inside string(). If the collector is cancelled halfway through a slow body, the read continues to the end, and the cancellation is noticed only afterwards. The call object is in scope and could be cancelled, but the present lines never do that.

The third problem is the exception type. The header comment says a deserialization failure surfaces as DeserializationException, yet JSONObject(...) is evaluated before the try that does the wrapping. A JSONException thrown there leaves suspendCancellableCoroutine and reaches the caller unwrapped. The explicit responseBody?.close() is skipped on that path too. This is harmless today only because string() closes the body itself, so the close that is written down is not the one that does the work.

I want one helper that owns the blocking read, and I want both branches to use it. The unsuccessful branch passes the response to ApiError.toApiError on the collecting thread, and since the error is parsed from the response, that call probably reads the body as well. Fixing only the success branch would leave the same stall for every failed request. The helper is therefore generic: it takes the response and a function that reads it, and it returns whatever that function produces. HttpErrorException is still constructed in postJson with the same code and the same ApiError.

The obvious tool is withContext(Dispatchers.IO), but it does not fit well on its own. It waits for its block to finish, so a blocking string() would still delay cancellation. If the coroutine is cancelled before the block starts, the block never runs and nobody closes the body. Instead I keep suspendCancellableCoroutine, which the file already uses, register invokeOnCancellation to cancel the call, and hand the read to Dispatchers.IO.asExecutor(). The task given to the executor is not tied to the coroutine's job, so it runs even if the collector is already cancelled, and its finally block closes the body on the I/O thread.

The order inside the helper matters. The cancellation handler is registered before the read is submitted, so there is no window in which a running read cannot be aborted. When cancellation arrives, the collector resumes at once with CancellationException and the call is cancelled. The read then normally fails on the worker with an IOException. That failure goes through runCatching into resumeWith, and a cancelled continuation ignores it, so the IOException does not replace the cancellation. Without cancellation, an IOException from string() reaches the caller unwrapped, as it does now.

Take a 200 response whose body is the text "<html>". Under the present lines the JSONObject constructor throws a JSONException, and the collector receives exactly that. Under the new lines string() returns the text, the constructor runs as the first statement inside the try, and the collector receives a DeserializationException whose cause is the JSONException. An empty body takes the same path: string() returns an empty string rather than null, so the "{}" fallback does not apply, and the parse failure is now wrapped as well. For a body such as {"id":1}, the same JSONObject reaches the deserializer as before.

I leave the JSON parsing and the deserializer on the collecting thread. They are CPU work on text already in memory, and moving them would run the deserializer on a thread it may not expect. The try contains no suspension point, so its catch of Exception cannot swallow a CancellationException. The resumed continuation goes back through the collector's own dispatcher, so emit still happens in the context the flow requires.

Callers notice two differences. Code that catches JSONException around this flow to detect a bad body has to catch DeserializationException instead, which is what the header comment already promises. A cancelled collector also returns sooner and drops the connection rather than finishing the download. I extend the header comment to state both points, because the thread of the read and the effect of cancellation are part of the contract.

Tests should pin down four cases against a local mock server. A 200 with "<html>" must give DeserializationException and emit nothing. A valid JSON body must emit one ApiResponse on the collector's dispatcher. A throttled body with the collector cancelled midway must finish promptly with cancellation and leave the call reporting isCanceled. An unsuccessful status must still give HttpErrorException with its code, and its body must be closed afterwards.

@@ -2,20 +2,23 @@
  * POSTs a request body as JSON through OkHttp and emits the deserialized ApiResponse into the
  * calling flow collector. The serializer and the deserializer are read from static fields by
  * reflection, and their declared types are checked before use. A serialization failure surfaces as
- * WrappedException, an unsuccessful status as HttpErrorException, and a deserialization failure as
- * DeserializationException.
+ * WrappedException, an unsuccessful status as HttpErrorException, and a body that is not valid JSON
+ * or cannot be deserialized as DeserializationException. The response is read on the I/O dispatcher,
+ * and cancelling the collector during the read also cancels the HTTP call.
  */
 package app.payment
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.ResponseBody
+import okhttp3.Response
 import org.json.JSONObject
-import kotlin.coroutines.resume
 
 internal suspend fun FlowCollector<ApiResponse>.postJson(
     httpClient: HttpClientHolder2,
@@ -64,17 +67,18 @@
     if (!response.isSuccessful) {
         throw HttpErrorException(
             response.code(),
-            ApiError.toApiError(response)
+            call.readResponse(response) { ApiError.toApiError(it) }
         )
     } else {
-        val responseBody: ResponseBody? = response.body()
-        val json = suspendCancellableCoroutine<JSONObject> { continuation ->
-            val responseJson = JSONObject(response.body()?.string() ?: "{}")
-            responseBody?.close()
-            continuation.resume(responseJson)
-        }
+        // Only the read happens here. An I/O failure stays an IOException and is not mistaken for a
+        // deserialization failure.
+        val responseText = call.readResponse(response) { it.body()?.string() ?: "{}" }
 
         val apiResponse = try {
+            // Parsed inside the try, so that malformed JSON is reported like any other
+            // deserialization failure.
+            val json = JSONObject(responseText)
+
             val field = JsonDeserializerHolder::class.java
                 .getDeclaredField("ˋ")
 
@@ -92,3 +96,28 @@
         emit(apiResponse)
     }
 }
+
+/*
+ * Runs the blocking [read] of the response on the I/O dispatcher and suspends until it is done.
+ * The response body is closed afterwards, whether the read succeeds, fails or is cancelled.
+ */
+private suspend fun <T> Call.readResponse(
+    response: Response,
+    read: (Response) -> T
+): T = suspendCancellableCoroutine { continuation ->
+    // Registered before the read starts, so a cancelled collector always aborts the call.
+    continuation.invokeOnCancellation { cancel() }
+
+    // The executor runs the task even if the collector is already cancelled, which guarantees that
+    // the body is closed. Once the continuation is cancelled, it ignores the result of the read.
+    Dispatchers.IO.asExecutor().execute {
+        val result = runCatching {
+            try {
+                read(response)
+            } finally {
+                response.body()?.close()
+            }
+        }
+        continuation.resumeWith(result)
+    }
+}
